A scaled unit can only describe itself with one decimal factor. Some units have no such decimal: a kilometre per hour is 1000 / 3600 metres per second, which never terminates. Whoever defines such a unit has to round the factor first, and the error then shows up in the converted results, so 36 km/h does not come out as exactly 10 m/s. Let a unit give its factor as a numerator and a denominator, refuse a zero denominator with an IllegalArgumentException, and have conversions there and back return the expected values. Units that set a single factor must convert exactly as they do today.

The class keeps its factor in one BigDecimal, and both conversions rest on it. toBaseValue multiplies by it and fromBaseValue divides by it, rounding half-up to SCALE_DIGITS places, which the comment there gives as 30. The multiplication is exact, so the only rounding the class does itself is in that one division.

That holds only while the factor itself is exact. A foot is a finite decimal of a metre, so it is fine. A kilometre per hour is 1000 / 3600, or 0.2777 recurring, and no BigDecimal holds that. The subclass author has to round before calling setFactor, and every later conversion treats the rounded number as the truth.

Take a factor rounded to 30 places, 0.277777777777777777777777777778. It is too large by about 2.2 × 10^-31. Under the present lines toBaseValue(36) multiplies that error by 36 and gives 10 plus 8 × 10^-30, and a target unit with factor one keeps it, because it sits in the thirtieth decimal place. In the other direction, fromBaseValue(10) falls short of 36 by 2.9 × 10^-29. Both answers should be whole numbers.

Telling authors to supply more digits only pushes the error further out, and large inputs bring it back. The sound fix is to stop rounding the factor at all: hold the numerator and the denominator, and divide once, after the multiplication. I therefore keep factor as the numerator, add a private divisor beside it, and overload setFactor with a two-argument form. The existing name suits it, since it sets the same property.

fromBaseValue becomes the value times the divisor, divided by factor at the same scale and rounding mode. For 10 with 1000 and 3600 that is 36000 / 1000, exactly 36. With a divisor of one the extra multiplication changes neither the value nor its scale, so the division sees the same operands as before and no branch is needed. One base unit in feet is still 3.280839895013123359580052493438.

toBaseValue does need a branch. With a single factor it returns the bare product, unrounded and with its natural scale, and callers may rely on that. Always dividing would force a fixed scale on every unit and could drop digits from long inputs. So when the divisor equals one the product is returned as it is, and only a true ratio goes through a division. For 36 that division is 36000 / 3600, which is exactly 10.

The scale of that division matters more than it first seems, because a conversion normally rounds twice: once going to the base and once leaving it. Suppose I used 30 places for both. One kilometre per hour would become 0.277777777777777777777777777778, and fromBaseValue would multiply by 3600 and divide by 1000, giving 1 plus 8 × 10^-31. Half-up at 30 places turns that into 1 plus 10^-30, so a value would not even survive a trip to the base and back. With ten further digits the leftover is 8 × 10^-41 and the result rounds to exactly 1. Hence GUARD_DIGITS, added to SCALE_DIGITS for the intermediate value only. Its limit is a unit of which more than about 10^10 make up one base unit, where the leftover could reach the last place again; I say so beside the constant.

I could instead combine both units' fractions inside one conversion and round only once. That would be neater arithmetically, but ScaleUtil.convert composes toBaseValue and fromBaseValue, and Identity2 overrides both, so bypassing them would ignore what a subclass defines. Keeping the two methods as the seam means ScaleUtil needs no change. One consequence is that Identity2, if it passes its argument straight through as its name suggests, will yield a ratio unit's base value with 40 decimal places instead of 30. Only units that opt in to a ratio can cause that.

The state transitions need care. The single-argument setFactor has to put the divisor back to one, or a unit given a ratio and then a plain factor would keep dividing by the old denominator. The constructor has to start the divisor at one too, so that a subclass which sets nothing still converts values unchanged. A zero denominator would otherwise surface only as an arithmetic failure in toBaseValue, far from the mistake, so the new overload rejects it with an IllegalArgumentException before storing anything. A zero numerator I leave alone, as the single factor is equally unchecked today.

Existing units pass one value, such as FootPerHour with a product of two constants, and they still resolve to the same overload. Whether any of them ought to move to a ratio is a separate question about those units, and I leave them as they are. The class suppresses serial warnings, so it is worth checking that no serialized instances are stored anywhere; probably none are, but the additional field would matter to them.

A test should use a small subclass set to 1000 over 3600 and pin down 36 to base as numerically 10, 10 from base as 36, and 1 there and back as 1 at 30 places, which is the case that fails without the guard digits. It should also check that a plain factor set after a ratio forgets the denominator, that a zero denominator throws and leaves the earlier factor in force, and that a single-factor unit returns the same product with the same scale as value.multiply(factor).

@@ -10,6 +10,10 @@
 
 /**
  * Defines a unit of measure utilizing a scale factor.
+ *
+ * <p>The factor is the number of base units in one of this unit. It may be given as a ratio, so
+ * that a unit whose factor has no finite decimal form, such as the kilometre per hour at
+ * 1000 / 3600 metres per second, does not have to round it first.</p>
  */
 @SuppressWarnings("serial")
 public abstract class ScaledUnit extends Unit {
@@ -51,18 +55,55 @@
     /**
      * Sets the factor.
      *
+     * <p>Any ratio set before is replaced as a whole, including its denominator.</p>
+     *
      * @param value The factor.
      */
     @Override
     public void setFactor(final BigDecimal value) {
         factor = value;
+        divisor = BigDecimal.ONE;
+    }
+
+    /**
+     * Sets the factor as a ratio, for units whose factor is not a finite decimal.
+     *
+     * <p>The two parts are kept apart and are never divided by each other, so the factor itself is
+     * not rounded.</p>
+     *
+     * @param numerator The numerator of the factor.
+     * @param denominator The denominator of the factor, which must not be zero.
+     * @throws IllegalArgumentException When the denominator is zero.
+     */
+    public void setFactor(final BigDecimal numerator, final BigDecimal denominator) {
+        // Refused here, because otherwise the mistake would only show at the first conversion.
+        if (denominator.signum() == 0) {
+            throw new IllegalArgumentException("The denominator of a factor must not be zero.");
+        }
+        factor = numerator;
+        divisor = denominator;
     }
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
     }
 
+    /**
+     * The extra decimal places kept in a base value that had to be rounded. They stop that rounding
+     * from reaching the last place of the final result, as long as one base unit is no more than
+     * about 10^10 of the unit converted to.
+     */
+    private static final int GUARD_DIGITS = 10;
+
+    /**
+     * The factor, or its numerator when it was set as a ratio.
+     */
     private BigDecimal factor;
+
+    /**
+     * The denominator of the factor, which is one unless the factor was set as a ratio.
+     */
+    private BigDecimal divisor;
 
     public ProcessBuilder builder() {
         return null;
@@ -79,6 +120,7 @@
         // The factor starts at one, so a subclass that never calls setFactor converts values
         // unchanged.
         factor = BigDecimal.ONE;
+        divisor = BigDecimal.ONE;
     }
 
     public OutputStream sink;
@@ -92,17 +134,26 @@
     public BigDecimal fromBaseValue(final BigDecimal value) {
         // The quotient is rounded half-up to 30 decimal places, so 1 base unit in feet is
         // 3.280839895013123359580052493438 and the scale is always 30.
-        return value.divide(factor, SCALE_DIGITS, RoundingMode.HALF_UP);
+        // Dividing by a ratio is multiplying by its denominator first, which is exact, so this
+        // division stays the only step that rounds.
+        return value.multiply(divisor).divide(factor, SCALE_DIGITS, RoundingMode.HALF_UP);
     }
 
     /**
      * Converts the specified value of this unit to a base value.
      *
      * @param value The value to convert.
-     * @return The value multiplied by the factor.
+     * @return The value multiplied by the factor. It is exact for a single factor, and rounded
+     *         half-up beyond the usual number of decimal places for a ratio.
      */
     public BigDecimal toBaseValue(final BigDecimal value) {
-        // Multiplication is exact, so nothing is rounded when converting to the base unit.
-        return value.multiply(factor);
+        final BigDecimal product = value.multiply(factor);
+        // Multiplication is exact, so nothing is rounded when the factor is a single number.
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        // A ratio may give an endless decimal. The guard digits keep its rounding out of the result
+        // when fromBaseValue rounds again.
+        return product.divide(divisor, SCALE_DIGITS + GUARD_DIGITS, RoundingMode.HALF_UP);
     }
 }
